Building the supplier item list view searches the layout from the top once for each of its eight required views, and destroying the view searches it again just to detach the list adapter. This runs on the main thread every time the screen's view is rebuilt, for example on returning from another screen. The views should be found without repeatedly searching the same tree. The resulting binding must not change, a missing view must still be reported by name in the same order of precedence, and the fragment must not hold on to a destroyed view.

createBinding resolves eight ids, and each one goes through its own call to ViewBindings.findChildViewById with the root view. That helper starts at the root's first child every time and descends until it meets the id, so nothing learned during one lookup helps the next. The views near the end of the tree are the expensive ones, because every view in front of them is visited again.

onDestroyView adds a ninth search. It calls findViewById for R.id.rv_categories on the fragment's view only to set that RecyclerView's adapter to null. The fragment already had the same RecyclerView in hand as binding.rvCategories when the view was built, so this search recomputes something that was known.

Both methods run on the main thread, and they run once per view rather than once per fragment. A fragment that survives on the back stack while its view is destroyed pays for all nine searches again on each return. Each search is small, so I don't expect a dramatic gain, but the work falls in the same stretch as inflation and first layout, where there is little time to spare, and it is entirely avoidable.

I want to walk the tree once and record the required views by id in a SparseArray<View>. A recursive helper, collectRequiredViews, visits the children of a ViewGroup in order, stores a child if its id is one of the eight and isn't stored yet, and then descends into it. It returns true as soon as all eight are found, and that result ends the enclosing loops as well, so the rest of the tree is left alone. createBinding then reads each view out of the array.

The visiting order matters for correctness. findChildViewById returns the first match with a parent checked before its children and siblings taken in order. A compound widget such as ErrorStateView may well contain inner views whose ids collide with one of ours, and then the choice between the two must not change. Walking in the same order and keeping only the first view stored for an id gives the same answer. The root itself is not considered by the present helper, and the walk also starts at the root's children.

Take a layout whose required views come in this order: appbar_view, toolbar_view inside it, rv_categories, loader_container, loader inside it, lav_promo, esv_errors and button_cart, with no other views. The present lookups visit 1, 8, 7, 6, 5, 4, 3 and 2 views in the order the code asks for them, which is 36 visits. The single walk visits 8 and stops at button_cart. If esv_errors has five inner views of its own, the button_cart lookup alone visits 13 views, the present total becomes 41, and the single walk visits 13. Each visit does now compare the view's id against up to eight values, but those are plain integer comparisons over an IntArray.

The failure path has to stay as it is. The variable id is set just before each view is read, and the nested null checks fall through at the first view that is absent. If the example layout had no esv_errors, the present code finds appbar_view and button_cart, gets null for the third lookup and leaves id at R.id.esv_errors. With the single walk, only seven views are stored, the third read returns null, and id again holds R.id.esv_errors. The casts also stay at the point where each view is read, so a view of the wrong type still throws in the same position relative to the other checks, and RestaurantItemBinding.bindCompact still runs before esv_errors is examined.

I considered flattening the nested checks into a chain of early exits while I am here. The nesting is awkward to read, but it encodes exactly the precedence that I want to preserve, and rewriting it would mix a readability change with a performance one. Replacing only the source of each view keeps the behaviour easy to check. One more detail belongs here: findChildViewById returns null when the root is not a ViewGroup, so I only start the walk when view is a ViewGroup. Otherwise the array stays empty and appbar_view is the view reported, as today.

For the teardown I keep the RecyclerView in a private field, categoriesView, assigned from binding.rvCategories in onBindingCreated. onDestroyView uses it to clear the adapter and then sets the field to null before calling super.onDestroyView. Clearing it is essential, because the fragment outlives its view and a leftover reference would keep the whole old view tree in memory. Reading the binding from the base class would be an alternative, but it would depend on when BaseBindingFragment releases it, which still has to be checked, whereas the field makes the lifetime explicit in this class.

The order in onDestroyView does not change: supplierMenuDelegate.unbind() runs first, then the adapter is detached. If onDestroyView runs without onBindingCreated having assigned the field, the safe call does nothing, and no adapter has been attached by this fragment at that point either. The SparseArray is local to createBinding, so it keeps no views alive after the method returns.

The set of ids now exists in two places, the REQUIRED_VIEW_IDS array and the reads in createBinding. If someone adds a view to the binding and forgets the array, the read returns null and the screen fails on its first creation with that view's id, which is loud enough to catch immediately. The comment on createBinding has to describe the single walk followed by ordered reads. Other classes use the fragment through loadCategoryArgs and showSupplierItemDetails, and neither needs to change, since everything new is private.

A test should inflate the layout and check that createBinding returns the same instances that findViewById gives for each id. It should also cover a tree with a duplicate id nested in an earlier sibling, where the first one in order must win, and trees with one or two required views absent, where the error must name the one read first. A fragment test that destroys and recreates the view should check that the old RecyclerView has no adapter and that the new one has the same adapter instance.

@@ -11,7 +11,9 @@
 package ua.obdavo.app.ui.obnovik.categorydetails
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -60,7 +62,6 @@
 import ua.obdavo.app.ui.widget.ErrorStateView
 import ua.obdavo.domain.models.Supplier
 import supplieritems.SupplierItemsFragment
-import androidx.viewbinding.ViewBindings
 
 /**
  * The default CartBarController belongs to the fragment instance. It is bound to the cart button
@@ -97,6 +98,13 @@
      */
     internal var adapter: ItemAdapter<ItemHolder>? = null
 
+    /**
+     * The list of the current view, kept so that onDestroyView need not search the layout for it.
+     * It is set in onBindingCreated and must be cleared in onDestroyView, because the fragment
+     * outlives the view.
+     */
+    private var categoriesView: RecyclerView? = null
+
     val menuElementMapper = MenuElementMapper()
 
     /**
@@ -135,7 +143,8 @@
      */
     override fun onDestroyView() {
         supplierMenuDelegate.unbind()
-        view?.findViewById<RecyclerView>(R.id.rv_categories)?.adapter = null
+        categoriesView?.adapter = null
+        categoriesView = null
         super.onDestroyView()
     }
 
@@ -158,39 +167,43 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one missing; id is set
-     * just before each lookup so the exception can name that view. For example, if the layout has
-     * the app bar and cart button but no esv_errors, id is R.id.esv_errors when the chain falls
-     * through to the throw.
+     * Collects the required children in one walk over the layout, then reads them in a fixed order
+     * and stops at the first one missing; id is set just before each read so the exception can
+     * name that view. For example, if the layout has the app bar and cart button but no
+     * esv_errors, id is R.id.esv_errors when the chain falls through to the throw.
      */
     override fun createBinding(view: View): ErrorListBinding3 {
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, views)
+        }
         // Remembers which view was looked up last, for the error message
         var id = R.id.appbar_view
-        val appbarView = ViewBindings.findChildViewById(view, R.id.appbar_view) as AppBarLayout?
+        val appbarView = views[R.id.appbar_view] as AppBarLayout?
         if (appbarView != null) {
             id = R.id.button_cart
-            val buttonCartView = ViewBindings.findChildViewById<View>(view, R.id.button_cart)
+            val buttonCartView: View? = views[R.id.button_cart]
             if (buttonCartView != null) {
                 // The cart button view gets its own RestaurantItemBinding, whose root is later
                 // handed to the cart controller and given a bottom inset margin.
                 val buttonCart = RestaurantItemBinding.bindCompact(buttonCartView)
                 id = R.id.esv_errors
-                val esvErrors = ViewBindings.findChildViewById(view, R.id.esv_errors) as ErrorStateView?
+                val esvErrors = views[R.id.esv_errors] as ErrorStateView?
                 if (esvErrors != null) {
                     id = R.id.lav_promo
-                    val lavPromo = ViewBindings.findChildViewById(view, R.id.lav_promo) as LottieAnimationView?
+                    val lavPromo = views[R.id.lav_promo] as LottieAnimationView?
                     if (lavPromo != null) {
                         id = R.id.loader
-                        val loader = ViewBindings.findChildViewById(view, R.id.loader) as ProgressBar?
+                        val loader = views[R.id.loader] as ProgressBar?
                         if (loader != null) {
                             id = R.id.loader_container
-                            val loaderContainer = ViewBindings.findChildViewById(view, R.id.loader_container) as FrameLayout?
+                            val loaderContainer = views[R.id.loader_container] as FrameLayout?
                             if (loaderContainer != null) {
                                 id = R.id.rv_categories
-                                val rvCategories = ViewBindings.findChildViewById(view, R.id.rv_categories) as RecyclerView?
+                                val rvCategories = views[R.id.rv_categories] as RecyclerView?
                                 if (rvCategories != null) {
                                     id = R.id.toolbar_view
-                                    val toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar_view) as Toolbar?
+                                    val toolbarView = views[R.id.toolbar_view] as Toolbar?
                                     if (toolbarView != null) {
                                         // The root must be a ConstraintLayout; any other root type
                                         // makes this cast throw.
@@ -237,6 +250,7 @@
             }
         }
 
+        categoriesView = binding.rvCategories
         binding.rvCategories.run {
             layoutManager = LinearLayoutManager(requireContext())
             if (this@SupplierItemListFragment.adapter == null) {
@@ -290,4 +304,35 @@
         }
     }
 
+    /**
+     * Visits parents before their children and siblings in order, and keeps the first view found
+     * for each id, which is the one findViewById would return. Returns true once every required
+     * view is found, so that the rest of the layout is not visited.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_VIEW_IDS && found[child.id] == null) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Every view that createBinding reads must be listed here
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appbar_view,
+            R.id.button_cart,
+            R.id.esv_errors,
+            R.id.lav_promo,
+            R.id.loader,
+            R.id.loader_container,
+            R.id.rv_categories,
+            R.id.toolbar_view
+        )
+    }
+
 }
